The home fragment always shows the AI button and always opens the AI screen when it is tapped. A screen that embeds the home page has no way to leave the assistant out, either when it creates the fragment or later while it runs. Hosts should be able to say, through the fragment's builder, whether the AI button is offered, and also switch it on or off at runtime. A disabled button is hidden and ignores clicks. The choice must survive the fragment being recreated. Fragments built as they are today must keep the button exactly as now.

The fragment binds its views through its own notifier. onCreate installs onViewChangedNotifier_, calls init_ to register itself, and then restores the previous notifier. After onViewCreated fires the notifier, onViewChanged looks up the web view, the progress bar and the AI button. Whenever the button is found, its click listener is wired straight to openAi. Nothing anywhere in this flow asks whether the button should be offered. init_ takes a Bundle and never reads it, as its own comment says. The Builder passes args into setArguments, but there is no builder method that puts anything useful into those args. So a host can only build the fragment one way, as BaseMainActivity does with HomeFragment.builder().build(). It gets the button every time.

What I want is a single boolean setting that decides whether the AI button is offered. It can be set in three ways. The first is a typed builder method, the usual place for per-instance configuration in this file, since build() already forwards args. The second is a public setter for runtime changes. The third is restoring the value from saved state, so that a runtime change is not lost when the fragment is recreated. The default stays true, so a fragment built without the new builder call behaves as it does now.

I keep the value in a new field, aiEnabled, which starts as true. The argument key and the saved-state key are both a public constant, AI_ENABLED_ARG. Making it public lets a host that assembles its own arguments, or a test, use the same key without repeating the string. I use one key for both purposes because they describe the same fact. The saved value is only meant to take precedence over the argument.

Reading happens in init_. That is already the initialisation hook that runs in onCreate before super.onCreate, and its bundle parameter is the saved instance state. I first read the fragment arguments through getArguments(), in a small injectFragmentArguments_ method that sits next to init_ in the file's naming style. Then, if the bundle is non-null and contains the key, I let it override the argument. The order matters. Arguments are also restored when the fragment is recreated, so if they were applied last they would wipe out a runtime change made through the setter. Both reads check containsKey. A missing key therefore leaves the default alone instead of falling back to getBoolean's false, which would silently hide the button for every existing caller. The comment on init_ says the bundle is not read, which will no longer be true, so I rewrite it.

I also considered changing setArguments from the setter instead of saving instance state. Fragments refuse new arguments once they are attached, so that path would throw exactly when a runtime toggle is most likely. Overriding onSaveInstanceState is the safer route. It calls super first, as most of the other lifecycle overrides here do, and then writes the current flag under the same key.

In onViewChanged the listener is still attached whenever aiButton is found. Its body now calls openAi only while aiEnabled is true. Re-enabling at runtime then needs no rewiring, and a click that arrives after the flag goes false does nothing. After wiring, if the flag is false, the button is set to View.GONE. When the flag is true I deliberately do not call setVisibility. The layout, or the parent class, may have its own idea of the button's initial visibility, and forcing VISIBLE there would change what default fragments show today. The setter is different. It is an explicit request, so setAiEnabled applies VISIBLE or GONE directly whenever aiButton is currently bound. When there is no view, it only records the flag, and the next onViewChanged applies it. An isAiEnabled getter goes with it, so hosts and tests can read the state back.

onDestroyView nulls aiButton, so the setter's null check covers the window between destroying and recreating the view. The flag itself is not cleared there. It belongs to the fragment, not the view, and onSaveInstanceState may run after onDestroyView, so it has to still hold the right value then.

The Builder gets aiEnabled(boolean), which puts the flag into args and returns the builder for chaining. The existing build() stays as it is, and the builder's generic parameters do not change. HomeFragment.builder().build() therefore still compiles and still returns an IndexWebFragment whose arguments simply lack the key. The header comment at the top of the file describes what builder() and the view binding do, so I extend it to mention the optional AI setting and how long it lasts.

Here are two concrete cases. With HomeFragment.builder().build(), as the main activity uses it, the arguments hold no AI_ENABLED_ARG entry. aiEnabled stays true, onViewChanged wires the listener, and setVisibility is never called. Tapping the button calls openAi, the same result as today. With HomeFragment.builder().aiEnabled(false).build(), the arguments carry false under the key. init_ sets aiEnabled to false, and onViewChanged sets the button to GONE with a listener that ignores clicks. Today that configuration cannot be expressed at all.

There is also a runtime sequence to consider. Suppose a host calls setAiEnabled(false) on a default fragment and the activity is then recreated. onSaveInstanceState stores false. On the next onCreate, init_ reads nothing from the arguments, since they hold no such key, then finds false in the saved bundle and keeps false. The new view comes up with the button hidden, as the user left it.

For tests, I would pin down several cases on the home tab. The button is shown and opens the AI screen for a default-built fragment. It is hidden and inert for a fragment built with aiEnabled(false). setAiEnabled(true) on a disabled fragment shows it again and makes clicks work. A disabled state set through setAiEnabled survives a recreation even though the arguments never mention it. The existing tab lookup by HomeFragment.class is unaffected, because the class name and its builder entry point stay the same.

@@ -3,7 +3,9 @@
  * own notifier, onCreateView inflates fragment_home unless the parent returns a view, and
  * onViewCreated fires the notifier so onViewChanged finds the index web view, progress bar and AI
  * button, links the button to openAi and calls afterViews to load the page. onDestroyView releases
- * the view references, and builder() makes instances carrying the builder's arguments.
+ * the view references, and builder() makes instances carrying the builder's arguments. The AI
+ * button can be turned off through the builder or setAiEnabled; a disabled button is hidden and
+ * ignores clicks, and the choice is kept across recreation in the saved state.
  */
 package com.branotro.command.fragment;
 
@@ -21,7 +23,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HomeFragment extends IndexWebFragment implements HasViews, OnViewChangedListener {
+    /** Argument and saved-state key for whether the AI button is offered. */
+    public static final String AI_ENABLED_ARG = "aiEnabled";
     private View contentView;
+    /**
+     * Whether the AI button is shown and answers clicks; true unless the builder's arguments or
+     * the saved state say otherwise, or setAiEnabled changes it.
+     */
+    private boolean aiEnabled = true;
     /**
      * This fragment's own notifier; onCreate installs it while registering, and onViewCreated
      * fires it after each view creation.
@@ -34,10 +43,22 @@
 
     /**
      * Registers with whichever notifier is installed at the time, which onCreate has just set to
-     * onViewChangedNotifier_; the bundle is not read.
+     * onViewChangedNotifier_, then reads the AI setting from the fragment arguments and lets the
+     * saved state, when it holds one, override it.
      */
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+        if (bundle != null && bundle.containsKey(AI_ENABLED_ARG)) {
+            aiEnabled = bundle.getBoolean(AI_ENABLED_ARG);
+        }
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(AI_ENABLED_ARG)) {
+            aiEnabled = args_.getBoolean(AI_ENABLED_ARG);
+        }
     }
 
     @Override
@@ -50,9 +71,14 @@
             aiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeFragment.this.openAi();
+                    if (aiEnabled) {
+                        HomeFragment.this.openAi();
+                    }
                 }
             });
+            if (!aiEnabled) {
+                aiButton.setVisibility(View.GONE);
+            }
         }
         afterViews();
     }
@@ -60,6 +86,21 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the AI button and enables or disables its action. Works before and after the
+     * view exists; the choice is kept in the saved state so it survives recreation.
+     */
+    public void setAiEnabled(boolean enabled) {
+        aiEnabled = enabled;
+        if (aiButton != null) {
+            aiButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAiEnabled() {
+        return aiEnabled;
     }
 
     @Override
@@ -93,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(AI_ENABLED_ARG, aiEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Binding runs after the view exists, so internalFindViewById can locate the views.
@@ -105,5 +152,13 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets whether the fragment offers the AI button; when not called the button is shown.
+         */
+        public Builder aiEnabled(boolean aiEnabled) {
+            args.putBoolean(AI_ENABLED_ARG, aiEnabled);
+            return this;
+        }
     }
 }
